The feedback history loads its entries once, when the screen opens. Someone who opens an entry, or leaves the app and comes back, still sees the old list, and if the first load failed the list stays empty until the screen is closed and opened again. The history should be up to date each time the user returns to it. Coming back must not cost them their place: a user who has scrolled down should still be looking at the same entry. A late, outdated answer must never replace or complain over a newer one.

The screen asks for its data in one place only. `initData` builds the list, the layout manager and the adapter, and ends with `reqFeedbackList()`. The success callback there empties `mList`, fills it from the reply, sorts it and calls `notifyDataSetChanged()`. The failure callback shows a toast and leaves the list as it was. Since the request goes out during setup, the rows are a snapshot of the moment the screen opened.

That snapshot ages in ordinary use. A tap on a row opens the detail screen with the entry's id, and feedback is the sort of thing that gets answered or changes status, so an entry may well differ by the time the user returns. The failure path is worse: if the first request fails, `mList` is empty, the toast disappears, and coming back to the screen does nothing to help. The help editing screen starts this activity by its class alone, and that keeps working, because I need nothing new from whoever opens it.

The natural hook for the repeat load is `onRestart`. It runs when an activity that had been stopped comes back, and not on the first opening, so the request from `initData` is not doubled. `onResume` is the other candidate, but it also runs right after creation, so it would need a flag to skip the first pass, and it fires after short pauses where the screen was never left. If the system destroys the activity while it is covered, `initData` runs again and loads the list anyway.

One limit follows from that choice. `onRestart` needs the activity to have really been stopped, which happens when an opaque screen covers it or the app goes to the background. A detail screen with a translucent theme would only pause this one, and the reload would not happen. I expect the detail screen to be an ordinary opaque activity, but its theme still has to be checked.

Loading more than once brings up a question that a single request never had: which reply counts. Suppose the connection is slow, the user leaves before the first reply arrives, and returning sends a second request. The two replies can land in either order. If the older one lands last and is applied blindly, it puts outdated rows over fresh ones. So I number each request from `lastSentRequest`, and remember in `shownRequest` the number of the one whose entries are on screen.

The rule is to ignore a reply only when its number is below `shownRequest`. Say request 1 goes out on opening and request 2 on return. If 2 succeeds first, `shownRequest` becomes 2, and when 1 arrives the test 1 < 2 holds and it is dropped. If 1 succeeds first, 1 < 0 is false, so its rows appear at once, and 2 replaces them later. I prefer this to accepting only the newest request, because then a good reply to 1 would be thrown away and a failure of 2 would leave the user with nothing.

Failures follow the same comparison. When request 2 has already filled the list and request 1 then fails, its toast would complain about something the user no longer needs, so it stays silent. When request 2 fails after request 1 succeeded, 2 < 1 is false and the toast appears, which is right: the rows on screen are older than the user might assume. A failed reload on return therefore now produces a message at a moment when there used to be none, and the entries stay where they are.

The second consequence is the reading position. Today the refill happens when the list is empty, so there is no position to lose. Once the refill runs over a list the user has scrolled, a plain `notifyDataSetChanged()` keeps at best the row index, not the entry. Assume the ordering puts the newest first, which is probable, and that the ids run 9, 8, 7, 6, 5, 4 and so on, with entry 4 at index 5 as the first visible row. If entry 10 has appeared, index 5 now holds entry 5, and the user's content slides down by one row.

So before clearing `mList` I note the first visible entry and how far its top sits from the start of the list area, say -20 pixels for a row that is partly scrolled off. After the sort I look that entry up by id. In the example entry 4 is now at index 6, and `scrollToPositionWithOffset(6, -20)` puts it back exactly where it was. The offset comes from `OrientationHelper`, since that measures the start of a row with its decoration and margin and the start after padding, which are the same reference points the layout manager uses when it applies the offset.

A user at the very top is a deliberate exception. If the list cannot scroll up any further, I take no anchor, so a new entry appears above the others and is seen right away. Holding the old first row there would hide the very thing the reload brought in. The first load falls under the same condition, because an empty list cannot scroll up either, and so it behaves as it does now.

I considered `DiffUtil`, which would also keep the surrounding rows steady. It has to know when two versions of an entry show the same content, and the only parts of `FeedbackModel` used here are its id and its ordering. Guessing at the rest could leave a stale row on screen. A full redraw plus a restored position is simpler and always shows what the reply contained. The ids are compared with `Objects.equals`, which is correct whether the id is a number or a string.

A few cases need no further handling. If the anchored entry is missing from the reply, the lookup finds nothing and the list is left to the layout manager. If the reply is so short that everything fits, the layout manager closes the gap itself. Two replies landing before a single layout pass could anchor to a neighbouring row, which costs at most a small shift, and I accept that. The layout manager becomes a field because the position is read and restored outside `initData`.

Tests should pin down four things: returning after a stop sends exactly one more request, while opening sends only one; a list scrolled to a given entry still starts at that entry with the same offset after a reply with an extra item on top; a list at the top shows the new item; and with replies delivered as 2 then 1, the rows of 2 stay and a failure of 1 shows no message. Delivering them as 1 then 2 should end with the rows of 2 as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past feedback entries in a vertical list and opens the detail screen for a
  * tapped entry. initData binds the views, creates the shared list and its adapter, and starts the
- * network request. The request's success callback refills that same list, sorts it and tells the
- * adapter to redraw. initListener wires the title bar's back action and the adapter's item clicks,
- * so it depends on the adapter that initData already built.
+ * network request. onRestart sends the request again whenever the user comes back to the screen.
+ * The request's success callback refills that same list, sorts it, tells the adapter to redraw and
+ * keeps a scrolled list at the entry the user was reading. initListener wires the title bar's back
+ * action and the adapter's item clicks, so it depends on the adapter that initData already built.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.help;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import leo.work.support.Base.Activity.BaseActivity;
 import leo.work.support.Support.Common.Get;
@@ -47,6 +50,16 @@
      */
     private List<FeedbackModel> mList;
     private FeedbackListAdapter feedbackListAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Requests are numbered from 1 in the order they are sent. This is the number of the newest.
+     */
+    private int lastSentRequest;
+    /**
+     * The number of the request whose entries are on screen, or 0 before the first success. Replies
+     * to older requests are ignored.
+     */
+    private int shownRequest;
 
 
     @Override
@@ -61,7 +74,7 @@
         ButterKnife.bind(this);
         mList = new ArrayList<>();
         feedbackListAdapter = new FeedbackListAdapter(context, mList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rcvMsgList.setLayoutManager(linearLayoutManager);
         rcvMsgList.setAdapter(feedbackListAdapter);
         reqFeedbackList();
@@ -100,10 +113,22 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only when the screen returns after being stopped, never on the first opening,
+        // so it does not double the request that initData sends.
+        reqFeedbackList();
+    }
+
     private void reqFeedbackList() {
+        final int request = ++lastSentRequest;
         new UserNet().getFeedbackList(new UserNet.OnGetFeedbackListCallBack() {
             @Override
             public void onFail(int error, String msg) {
+                if (request < shownRequest) {
+                    return;
+                }
                 // On failure the list keeps whatever it showed before, and only the message
                 // appears as a toast.
                 ToastUtils.show(msg);
@@ -111,6 +136,15 @@
 
             @Override
             public void onSuccess(List<FeedbackModel> list) {
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                // The reading position must be taken before the refill, while the rows on screen
+                // still match mList.
+                int anchorPosition = findAnchorPosition();
+                FeedbackModel anchor = anchorPosition == RecyclerView.NO_POSITION ? null : mList.get(anchorPosition);
+                int anchorOffset = anchor == null ? 0 : getRowOffset(anchorPosition);
                 mList.clear();
                 mList.addAll(list);
                 // Entries are ordered by FeedbackModel's own natural ordering, so the server's
@@ -118,7 +152,45 @@
                 // once in its final order.
                 Collections.sort(mList);
                 feedbackListAdapter.notifyDataSetChanged();
+                if (anchor != null) {
+                    scrollToEntry(anchor, anchorOffset);
+                }
             }
         });
     }
+
+    /**
+     * Returns the position of the first visible entry, or NO_POSITION when the list is at its top,
+     * where new entries should simply come into view.
+     */
+    private int findAnchorPosition() {
+        if (!rcvMsgList.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        return position < mList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the distance from the start of the list area to the start of the row, which is
+     * negative for a row that is partly scrolled off.
+     */
+    private int getRowOffset(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void scrollToEntry(FeedbackModel entry, int offset) {
+        for (int i = 0; i < mList.size(); i++) {
+            // A reload may bring new model objects, so the entry is recognised by its id.
+            if (Objects.equals(mList.get(i).getId(), entry.getId())) {
+                linearLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
 }
